The profile settings screen does not keep its controls consistent with what is actually going on. Tapping the favourites-sync row while a sync is already running just queues another sync. Once a logout is confirmed, the controls depend entirely on one result event. If that event never comes, they stay disabled. If the screen is rotated, they come back enabled mid-logout. The result event can also touch views off the main thread, and the match status text is not refreshed after a logout.

Wanted: the controls reflect running syncs and pending logouts reliably, including after recreation, and never stay stuck.

Today the screen tracks two kinds of background work, a favourites sync and a logout, and handles them quite differently. For the sync, the event handlers only touch the label. onFavoriteSyncStartedEvent writes the "syncing" text. The success and failure handlers write a time or the not-synced text. The fav_sync row stays enabled the whole time. prepare() calls favoritesManager.scheduleSyncAfter(0) unconditionally, so every tap during a running sync asks for yet another sync.

For the logout, the confirm button of the dialog calls setLogoutInProgress(true). That shows the progress bar, disables fav_sync, match and the logout button, and dims the button with alpha 0.4. Only onMatchConnectionResultEvent undoes this, by calling setLogoutInProgress(false). This has three weaknesses.

The first is that the state lives only in the views. When the activity is recreated, for example after a rotation, the new instance starts with everything enabled. The user can then open the dialog and confirm a second logout while the first is still pending.

The second is that nothing bounds the wait. EnabledFlag is subscribed without sticky, so if it is posted while no instance is registered, probably during recreation, it is simply lost. If it is never posted at all, the screen stays disabled until the user leaves.

The third is that onMatchConnectionResultEvent is declared with a plain @Subscribe. It therefore runs on whatever thread posted the event and then changes view visibility and enabled state. The sync handlers already use ThreadMode.MAIN, which shows the intended pattern.

There is also an interaction bug. setLogoutInProgress(false) re-enables fav_sync unconditionally, even if a sync started in the meantime. Two independent reasons to disable a control are being handled by one on/off switch.

My approach is to keep the two facts as fields and derive the view state from them in one place. favSyncInProgress is true between a Badge event and the matching TimestampHolder or Banner event. It is also recomputed in onResume from the sticky Badge, exactly as the label logic there already does. The logout state becomes logoutStartedAt, the wall-clock time the logout was confirmed, with 0 meaning none pending. A new applyControlState() writes everything from these two facts. The progress bar and the logout button follow the logout only. The match row is disabled by a pending logout. The fav_sync row is disabled by either a pending logout or a running sync. setLogoutInProgress keeps its name and callers, but now only updates logoutStartedAt and calls applyControlState(). The sync handlers and onResume call it too. While doing this I use the bound favSyncLayout and matchLayout fields rather than findViewById(R.id.fav_sync) and R.id.match. The fields are bound to the same resource names, so the behaviour is the same with one less lookup style.

Storing a start time instead of a boolean is deliberate, because it solves the stuck-state and recreation problems together. A LOGOUT_TIMEOUT_MS of 30 seconds bounds the wait. setLogoutInProgress(true) posts a runnable on logoutButton with that delay, and the runnable calls setLogoutInProgress(false). Every call to setLogoutInProgress first removes that runnable, so a result event that arrives in time cancels it. onSaveInstanceState stores the start time. onCreate restores it only if less than the timeout has passed. onViewsReady then re-posts the runnable for the remaining time and applies the state.

I use View.postDelayed on an existing field rather than a Handler, so no new import or object lifecycle is needed. onDestroy removes the callback so a finished activity does not keep a pending runnable. I considered a boolean saved in the bundle instead. It would restore the disabled state, but it would also make a lost EnabledFlag permanent across rotations, which is worse than today. A timestamp lets the restored state expire on its own.

Some examples. Suppose a logout is confirmed at time t and the device is rotated at t plus 5 seconds. Today the new screen shows all controls enabled and no progress bar. With the new lines the saved value is t, 5000 ms have passed, which is below 30000, so logoutStartedAt is restored. The controls come back disabled with the progress bar visible, and the timeout is re-posted for 25000 ms. If instead the activity is recreated at t plus 40 seconds, 40000 is not below 30000, so the value is dropped and the screen starts enabled.

A second example is a running sync when a logout result arrives. Today onMatchConnectionResultEvent enables fav_sync while the label still reads "syncing". With the new lines logoutStartedAt becomes 0, but favSyncInProgress is still true, so fav_sync stays disabled until the success or failure event clears it.

For the thread problem I change onMatchConnectionResultEvent to ThreadMode.MAIN. If the event is already posted from the main thread, delivery is unchanged. If it comes from a background thread, it is now delivered on the main thread instead of touching views from the wrong thread. In the same handler I refresh the profile views. The dialog changes visibility through updateVisibility, and the status text in onResume follows isVisible(), so after the result the text should reflect the new value without waiting for the next resume. I move the email and status updates from onResume into updateProfileViews() and call it from both places. onMatchProfileDeletedEvent only calls finish(), so I leave it alone.

prepare() gains an early return when a sync is running or a logout is pending. Disabled views normally do not deliver clicks, so this is mostly a safety net. It still matters, though: the click listener is attached in the generated subclass, and the guard keeps the rule next to the action it protects.

There are some edge cases. The sticky Badge can be delivered at registration, before the views are bound, as the existing null check on lastFavSyncTimeLabel already notes. So applyControlState() returns early when logoutButton is null, and onViewsReady and onResume apply the state again later. The remaining delay on restore is clamped to at least 0. onSaveInstanceState is declared public so it overrides correctly whether BaseActivity keeps the protected signature or widens it. The header comment and the confirm-button comment mention only the result event as the way out, so both need updating to mention the timeout.

A test should pin down several things. Confirming a logout disables all three controls and shows the progress bar. An EnabledFlag restores them and cancels the timeout. With no event, the controls come back after the timeout. A recreated activity within the window stays disabled, and one outside it does not. A running sync keeps fav_sync disabled across a logout result, and prepare() does not schedule while disabled.

@@ -2,9 +2,10 @@
  * Settings screen for the user profile: it shows the email, the match visibility status and the
  * time of the last favourites sync, and offers a manual sync and a logout. onCreate injects the
  * sync manager, onViewsReady hides rows that the config disables, and onResume refreshes the
- * labels. Event handlers keep the sync label current while a sync runs, fails or succeeds. Logout
- * opens a dialog whose confirm button sets match visibility and disables the controls until a
- * result event re-enables them.
+ * labels. Event handlers keep the sync label current while a sync runs, fails or succeeds, and the
+ * sync row stays disabled while a sync runs. Logout opens a dialog whose confirm button sets match
+ * visibility and disables the controls until a result event or a timeout re-enables them; a
+ * pending logout survives recreation of the activity for the rest of that timeout.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -66,11 +67,45 @@
     @Inject
     FavoriteSyncManager favoritesManager;
 
+    /**
+     * Upper bound for waiting on the result of a logout; after it the controls are re-enabled even
+     * if no EnabledFlag event has arrived.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+    private static final String STATE_LOGOUT_STARTED_AT = "logoutStartedAt";
+
+    /**
+     * Time the pending logout was confirmed, or 0 when no logout is pending.
+     */
+    private long logoutStartedAt;
+
+    /**
+     * True between a sync start event and the matching success or failure event.
+     */
+    private boolean favSyncInProgress;
+
+    private final Runnable logoutTimeout = () -> setLogoutInProgress(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After this call favoritesManager is set, and the fav_sync click relies on it.
         getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_LOGOUT_STARTED_AT, 0);
+            // A logout that was still pending when the activity was recreated keeps the controls
+            // disabled, but only for what is left of the timeout.
+            if (startedAt > 0 && System.currentTimeMillis() - startedAt < LOGOUT_TIMEOUT_MS) {
+                logoutStartedAt = startedAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_STARTED_AT, logoutStartedAt);
     }
 
     @Override
@@ -80,6 +115,13 @@
         // The logout button opens the confirmation dialog; despite its name, updateTitle builds
         // that dialog.
         logoutButton.setOnClickListener(v -> updateTitle());
+
+        // A logout restored from a recreated activity resumes its timeout for the remaining time.
+        if (isLogoutInProgress()) {
+            long remaining = LOGOUT_TIMEOUT_MS - (System.currentTimeMillis() - logoutStartedAt);
+            logoutButton.postDelayed(logoutTimeout, Math.max(0, remaining));
+        }
+        applyControlState();
     }
 
     private void setupToolbar() {
@@ -96,12 +138,19 @@
     public void onResume() {
         super.onResume();
 
-        // While a sync is running (sticky start event present) the label keeps its "syncing" text.
-        if (EventBus.getDefault().getStickyEvent(Badge.class) == null) {
+        // While a sync is running (sticky start event present) the label keeps its "syncing" text
+        // and the sync row stays disabled.
+        favSyncInProgress = EventBus.getDefault().getStickyEvent(Badge.class) != null;
+        if (!favSyncInProgress) {
             long lastSyncTimestamp = AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0);
             showLastFavSyncTime(lastSyncTimestamp);
         }
 
+        updateProfileViews();
+        applyControlState();
+    }
+
+    private void updateProfileViews() {
         MatchProfileManager mpm = MatchProfileManager.getInstance();
         updateEmailViews(mpm.getProfile());
         // The status text follows isVisible, the same flag the logout dialog's checkbox changes.
@@ -122,7 +171,8 @@
                     AppUtils.getPreferences().edit().putBoolean(MatchProfileManager.PROFILE_UPDATED_EVENT,
                             true).apply();
 
-                    // The controls stay disabled until an EnabledFlag event arrives.
+                    // The controls stay disabled until an EnabledFlag event arrives or the logout
+                    // timeout passes.
                     setLogoutInProgress(true);
                 }).setNegativeButton(android.R.string.no, null)
                 .show();
@@ -151,6 +201,11 @@
     @Click(resName = "fav_sync")
     void prepare() {
         // A tap on the favourites-sync row asks for a sync with zero delay.
+        // Ignored while a sync is already running or a logout is pending, so taps cannot queue
+        // duplicate syncs.
+        if (favSyncInProgress || isLogoutInProgress()) {
+            return;
+        }
         favoritesManager.scheduleSyncAfter(0);
     }
 
@@ -162,31 +217,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onFavoriteSyncStartedEvent(Badge event) {
+        favSyncInProgress = true;
         // The label may not be bound yet when a sticky event is delivered.
         if (lastFavSyncTimeLabel != null)
             lastFavSyncTimeLabel.setText(R.string.profile_fav_sync_syncing);
+        applyControlState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onFavoriteSyncSuccessfulEvent(TimestampHolder event) {
+        favSyncInProgress = false;
         // On success the label shows the timestamp carried by the event instead of the stored one.
         showLastFavSyncTime(event.getTimestamp());
+        applyControlState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onFavoriteSyncFailedEvent(Banner event) {
+        favSyncInProgress = false;
         // On failure the label falls back to the last stored successful time.
         showLastFavSyncTime(AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0));
-    }
-
-
-    @Subscribe
+        applyControlState();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMatchConnectionResultEvent(EnabledFlag event) {
-        // Re-enables the controls that the logout dialog disabled.
+        // Re-enables the controls that the logout dialog disabled, unless a running sync still
+        // holds the sync row, and shows the visibility the logout has set.
         setLogoutInProgress(false);
+        updateProfileViews();
     }
 
     private void showLastFavSyncTime(long timestamp) {
@@ -221,20 +284,43 @@
     }
 
     private void setLogoutInProgress(boolean isLoading) {
+        logoutButton.removeCallbacks(logoutTimeout);
         if (isLoading) {
-            logoutProgress.setVisibility(View.VISIBLE);
-            findViewById(R.id.fav_sync).setEnabled(false);
-            findViewById(R.id.match).setEnabled(false);
-            logoutButton.setEnabled(false);
-            // The alpha dims the disabled button, since disabling alone may not change its look.
-            logoutButton.setAlpha(0.4f);
+            logoutStartedAt = System.currentTimeMillis();
+            // If no result event arrives, the timeout re-enables the controls.
+            logoutButton.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         } else {
-            logoutProgress.setVisibility(View.GONE);
-            findViewById(R.id.fav_sync).setEnabled(true);
-            findViewById(R.id.match).setEnabled(true);
-            logoutButton.setEnabled(true);
-            logoutButton.setAlpha(1f);
-        }
+            logoutStartedAt = 0;
+        }
+        applyControlState();
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutStartedAt > 0;
+    }
+
+    private void applyControlState() {
+        // Events may arrive before the views are bound; the state is applied again once they are.
+        if (logoutButton == null) {
+            return;
+        }
+
+        boolean loggingOut = isLogoutInProgress();
+        logoutProgress.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+        // A pending logout disables every control; a running sync disables only its own row.
+        favSyncLayout.setEnabled(!loggingOut && !favSyncInProgress);
+        matchLayout.setEnabled(!loggingOut);
+        logoutButton.setEnabled(!loggingOut);
+        // The alpha dims the disabled button, since disabling alone may not change its look.
+        logoutButton.setAlpha(loggingOut ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutButton != null) {
+            logoutButton.removeCallbacks(logoutTimeout);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
